Launching the app with no network holds the user on the splash for the full 6.5 seconds, waiting for a remote config that has little chance of arriving. Offline launches should move on after the usual two-second minimum, while online launches keep their current wait.

The config wait is a CountDownTimer of 6500 ms ticking every 100 ms, and a tick acts only when getConfigSuccess is true and fewer than 4500 ms remain. Nothing in that condition looks at connectivity. Without a network the config most likely never loads, so every tick fails the first half of the check and the launch runs to the 6.5 s limit. The wait buys nothing there: checkRemoteConfig itself requires isNetwork before it takes its first branch, so an offline launch would not go that way however long it waited.

I want offline to count as a second reason to stop waiting, under the same 4500 ms threshold, so the splash still stays up for about 2 s. Skipping the timer entirely when offline would be shorter to write, but the screen would flash past and a connection that returns in the first moments would be ignored. Shortening the timer for everyone would take time away from slow but working connections. Testing only the current network state on each tick is also too eager, because a brief drop during an online launch would cut its wait short. So I require that the device was offline when the timer was created and is still offline at the tick.

Take a tick with 4400 ms left and no config. Today the condition is false whatever the network does, and the wait continues. With the new rule, a launch that began offline and is still offline goes on at that tick. One that began online and has just lost its connection keeps waiting, as does one that began offline and has since connected. With 4500 ms left nobody proceeds, since the comparison stays strict. Once the config has loaded, the answer is the same as now.

Comparing the remaining time first means the network is not queried on ticks that could not act anyway. FirstScreensTest reaches getConfigSuccess by reflection, so that field keeps its name and its meaning, and being offline never sets it. Tests should pin the offline launch leaving at the first tick below 4500 ms, and the two mixed cases still waiting. I assume isNetwork is cheap enough to call every 100 ms, which still has to be checked.

@@ -107,10 +107,14 @@
         isRemoteLoading = true
         // Wait at least 2 s and at most 6.5 s for the remote config before going on
         configTimer = object : CountDownTimer(6500, 100) {
+            // Read once, so a connection lost during the wait does not cut it short
+            private val startedOffline = !isNetwork(this@SplashActivity)
+
             override fun onTick(millisUntilFinished: Long) {
                 // Example: if the config arrives 1 s in, nothing happens until the first tick
                 // below 4500 ms remaining, about 2 s in; if it arrives 3 s in, the next tick acts.
-                if (getConfigSuccess && millisUntilFinished < 4500) {
+                // A launch that is offline throughout also goes on at that first tick.
+                if (millisUntilFinished < 4500 && isConfigWaitOver(startedOffline)) {
                     checkRemoteConfig()
                     // Cancelling stops later ticks and onFinish, so checkRemoteConfig runs once
                     // per timer.
@@ -124,6 +128,17 @@
                 checkRemoteConfig()
             }
         }.start()
+    }
+
+    /**
+     * True when the config has loaded, or when the device was offline at the start of the wait and
+     * still is, so the config is not expected to arrive.
+     */
+    private fun isConfigWaitOver(startedOffline: Boolean): Boolean {
+        if (getConfigSuccess)
+            return true
+        // A network that came back during the wait gives the config its remaining time
+        return startedOffline && !isNetwork(this@SplashActivity)
     }
 
     /**
